Segment pairs can only say whether two segments meet, and in the collinear case `intersection` returns only one endpoint of the shared stretch. Callers that need to know how two segments meet cannot get it today. They cannot tell a clean crossing from a touch at an endpoint or from a collinear overlap. They also cannot get the whole part two collinear segments share.

Segment pairs should be able to classify how two segments meet and to return the full overlap of two collinear segments. The existing yes/no test and the single-point intersection must keep their current results.

Right now `intersects` collapses every way two segments can meet into one boolean. The comment in its non-collinear branch says so plainly: a zero side value differs from both signs, so touching at an endpoint still counts as crossing. In the collinear branch it only asks whether some endpoint of one segment is contained in the other. `intersection` mirrors this. It returns the intersection point for a proper meeting, and for collinear segments it returns the first contained endpoint in the fixed order s1, t1, s2, t2. That is one point of a possibly long shared stretch, chosen by argument order rather than by geometry.

For layout work that is not enough. A crossing of two edges is a different thing from one edge ending on another, and two edges running along each other are different again. Today a caller has to redo all four `sideOf` computations and guess at the collinear overlap itself. I want two things on the class. The first is a method that reports the relation as one of four values: disjoint, crossing, touching, overlapping. The second is a method that returns the shared part of two collinear segments as a segment pair. Both rest on what the class already holds: the orientation helper and the comparator-ordered `minEndpoint` and `maxEndpoint`.

The relation values go into a nested public enum `Relation`, so they travel with the class. DISJOINT means no common point. CROSSING means a single common point lying in the interior of both. TOUCHING means exactly one common point that is an endpoint of at least one segment. OVERLAPPING means a collinear shared part of positive length. A degenerate segment lying on another counts as touching, since its single point is its own endpoint.

The overlap method, `overlap`, carries the core idea. `contains` already relies on one fact: once a point is known to be collinear with the segment, the comparator orders it along the line, so containment is a range check between `minEndpoint` and `maxEndpoint`. The same fact gives the overlap of two collinear segments directly. It runs from the later of the two minima to the earlier of the two maxima, and it is empty when that low end comes after the high end. If low and high compare equal, the segments share exactly one point, and the result is a degenerate segment pair. `isDegenerate` already recognises that, because both cross terms vanish for coinciding points. To get the other segment's ordered endpoints I expose `getMinEndpoint` and `getMaxEndpoint`, which simply return the fields the constructor already fills.

I considered building the overlap from `contains` calls on the four endpoints, the way the collinear branch of `intersects` does. Working out which pair of contained endpoints bounds the overlap then needs a case split over all containment patterns. The min/max formulation reduces that to two comparisons plus one emptiness check. It relies on nothing beyond what `contains` already assumes. It does probably assume the comparator is monotone along any line, which the existing range check needs as well.

Collinearity is tested the same way `intersects` tests it: both endpoints of the other segment must have side value zero with respect to this one. If either is non-zero, the segments are not collinear and `overlap` returns null; their meeting point, if any, is what `intersection` already provides. Degenerate inputs come first, as everywhere else in the class. A degenerate `this` overlaps `other` exactly when `other.contains` its point, and the result is `this` itself. The mirrored case returns `other`. I check degeneracy before the side tests because a degenerate segment has no direction, so `sideOf` on it says nothing.

The result should keep the direction of `this`. The constructor assigns `minEndpoint` by reference to either `sourcePoint` or `targetPoint`. So `this.minEndpoint == this.sourcePoint` tells me whether this segment runs from min to max. The degenerate case, where source and target compare equal and the constructor puts the target into min, has already returned by then. Depending on that check, the result is built as (low, high) or (high, low) with this instance's orientation helper. `equals` is direction-sensitive, so a test can pin the direction down exactly.

The classification method, `relate`, handles degenerate segments by delegating to `intersects`. A meeting then means TOUCHING, otherwise DISJOINT. Otherwise it computes the same four side values as `intersects`. In the collinear case (s1 and t1 both zero) it asks `overlap`: null gives DISJOINT, a degenerate result gives TOUCHING, and anything else gives OVERLAPPING. In the non-collinear case the lines are not identical. If s1 differs from t1 and s2 differs from t2, they meet in exactly one point, and that point lies on both closed segments. A zero among the four side values then puts that point on an endpoint. For example, s1 == 0 means the other segment's source lies on this line, so the single meeting point is that source. So any zero gives TOUCHING and all non-zero gives CROSSING. Every remaining case is DISJOINT.

`relate` returns DISJOINT exactly when `intersects` returns false. The degenerate cases delegate to `intersects`, and the non-collinear condition is literally the same. In the collinear case, an endpoint of one segment lies in the other exactly when the max-of-mins does not pass the min-of-maxes, again under the monotone-comparator assumption. A test should assert this agreement over a handful of pairs.

Take segment(0, 0, 4, 0) against segment(2, 0, 6, 0), with a comparator that orders these points by x. Today `intersects` is true. `intersection` checks whether the other contains (0, 0), which it does not, then whether it contains (4, 0), which it does, and returns (4, 0). With the new methods, `intersection` still returns (4, 0) and `intersects` is still true. The minima are (0, 0) and (2, 0), so low is (2, 0); the maxima are (4, 0) and (6, 0), so high is (4, 0). Since this segment runs from min to max, `overlap` gives the pair from (2, 0) to (4, 0), and `relate` gives OVERLAPPING.

Second example: segment(0, 0, 4, 0) against segment(2, 0, 2, 3). The other's source lies on the horizontal line, so s1 is 0 and t1 is not. The endpoints (0, 0) and (4, 0) lie on opposite sides of the vertical line through x = 2. `intersects` returns true and cannot say more. `relate` returns TOUCHING, and `overlap` returns null because the segments are not collinear. Segment(0, 0, 2, 0) against segment(2, 0, 5, 0) is collinear with low and high both at (2, 0). `overlap` returns a degenerate pair there, and `relate` returns TOUCHING rather than OVERLAPPING.

Nothing existing changes behaviour. `contains`, `intersects`, `intersection` and `computeIntersection` keep their code, and the `uses` lines keep compiling, because the constructor and `sideOf` are untouched. What does change is documentation that would otherwise mislead. The class comment, the `intersects` javadoc and its zero-side comment, the `intersection` javadoc and its collinear-case comment now point to the new methods. The raw `Comparator` usage follows the existing `contains` style. The small helpers that pick the earlier and later of two points reuse `this.orientation.getComparator()` in the same way.

Tests should cover the following:
- All four relation values.
- Both directions of `this` for `overlap`: segment(4, 0, 0, 0) against segment(2, 0, 6, 0) must give the pair from (4, 0) to (2, 0).
- Nested segments, where the overlap equals the inner one.
- Collinear disjoint segments, which give null.
- Degenerate-on-segment and degenerate-off-segment inputs.
- Agreement of `relate` with `intersects`.

@@ -7,8 +7,29 @@
 /**
  * Segment between two homogeneous points, with its endpoints also kept in the order of the
  * orientation helper's comparator so containment can be tested as a range check.
+ * <p>
+ * Besides the yes/no intersection test, the class can describe how two segments meet (see
+ * {@link Relation}) and compute the complete shared part of two collinear segments; both rest on
+ * the same comparator order.
  */
 public class SegmentPair {
+
+  /**
+   * Describes how two segments meet.
+   */
+  public enum Relation {
+    /** The segments have no point in common. */
+    DISJOINT,
+    /** The segments meet in a single point that lies in the interior of both. */
+    CROSSING,
+    /**
+     * The segments share exactly one point, which is an endpoint of at least one of them. A
+     * degenerate segment lying on the other segment also touches it.
+     */
+    TOUCHING,
+    /** The segments are collinear and share a part of positive length. */
+    OVERLAPPING
+  }
 
   private final PointOrientation orientation;
   private final HomogeneousPoint sourcePoint;
@@ -62,6 +83,20 @@
   public HomogeneousPoint getTargetPoint() {
     return this.targetPoint;
   }
+
+  /**
+   * Returns the endpoint that comes first in the order of the orientation helper's comparator.
+   */
+  public HomogeneousPoint getMinEndpoint() {
+    return this.minEndpoint;
+  }
+
+  /**
+   * Returns the endpoint that comes last in the order of the orientation helper's comparator.
+   */
+  public HomogeneousPoint getMaxEndpoint() {
+    return this.maxEndpoint;
+  }
   
   public ExactNumber getStartBound() {
     return startBound;
@@ -104,7 +139,9 @@
   }
 
   /**
-   * Checks, if this instance intersects another instance.
+   * Checks, if this instance intersects another instance. Crossings, touches at an endpoint and
+   * collinear overlaps all count as intersecting; use {@link #relate(SegmentPair)} to tell them
+   * apart.
    *
    * @return true, if this instance intersects other,
    * false otherwise.
@@ -130,7 +167,7 @@
           || this.contains(other.getTargetPoint());
     } else {
       // A zero side value differs from both signs, so touching at an endpoint still counts as
-      // crossing.
+      // crossing; relate() reports such a touch separately.
       return s1 != t1 && s2 != t2;
     }
   }
@@ -140,7 +177,8 @@
    *
    * @param other the segment pair to intersect this instance with
    * @return an intersection point, if it exists, as a homogeneous point. If the segment pairs are collinear, the
-   * first endpoint contained in the other segment is returned. If no intersection point exists, null is returned.
+   * first endpoint contained in the other segment is returned; {@link #overlap(SegmentPair)} gives the whole shared
+   * part instead. If no intersection point exists, null is returned.
    */
   public HomogeneousPoint intersection(SegmentPair other) {
 
@@ -159,7 +197,8 @@
     int p3 = this.orientation.sideOf(other, this.getSourcePoint());
     int p4 = this.orientation.sideOf(other, this.getTargetPoint());
 
-    // Collinear case returns the first contained endpoint in the fixed order s1, t1, s2, t2.
+    // Collinear case returns the first contained endpoint in the fixed order s1, t1, s2, t2; the
+    // complete shared part is what overlap() computes.
     if (p1 == 0 && p2 == 0) {
       // The line segments are collinear.
       if (other.contains(s1)) {
@@ -179,6 +218,43 @@
   }
 
   /**
+   * Calculates the part two collinear segments have in common.
+   *
+   * @param other the segment pair to overlap this instance with
+   * @return the shared part as a segment pair running in the same direction as this instance, a
+   * degenerate segment pair if the segments share a single point only, or null if the segments are
+   * not collinear or do not meet
+   */
+  public SegmentPair overlap(SegmentPair other) {
+    // A degenerate segment is collinear with every segment through its point.
+    if (this.isDegenerate()) {
+      return other.contains(this.sourcePoint) ? this : null;
+    } else if (other.isDegenerate()) {
+      return this.contains(other.getSourcePoint()) ? other : null;
+    }
+
+    if (this.orientation.sideOf(this, other.getSourcePoint()) != 0
+        || this.orientation.sideOf(this, other.getTargetPoint()) != 0) {
+      return null;
+    }
+
+    // On a common line the comparator orders the points along the line, so the shared part runs
+    // from the later of the two minima to the earlier of the two maxima.
+    HomogeneousPoint low = this.later(this.minEndpoint, other.getMinEndpoint());
+    HomogeneousPoint high = this.earlier(this.maxEndpoint, other.getMaxEndpoint());
+    Comparator order = this.orientation.getComparator();
+    if (order.compare(low, high) > 0) {
+      return null;
+    }
+    // Keep the direction of this segment: it runs from its min to its max only if the source
+    // comes first.
+    if (this.minEndpoint == this.sourcePoint) {
+      return new SegmentPair(low, high, this.orientation);
+    }
+    return new SegmentPair(high, low, this.orientation);
+  }
+
+  /**
    * Solves the two line equations by Cramer's rule in homogeneous form; result has w = dw and is
    * not checked against the segment extents.
    */
@@ -204,6 +280,49 @@
     return new HomogeneousPoint(dx, dy, dw);
   }
 
+  /**
+   * Describes how this instance meets another instance. Unlike {@link #intersects(SegmentPair)},
+   * which only answers whether the segments meet, this tells a proper crossing apart from a touch
+   * at an endpoint and from a collinear overlap.
+   *
+   * @param other the segment pair to relate this instance to
+   * @return the relation between the two segments, never null
+   */
+  public Relation relate(SegmentPair other) {
+    // A degenerate segment is a single point; if it lies on the other segment, that point is an
+    // endpoint of the degenerate one, so the segments touch.
+    if (this.isDegenerate() || other.isDegenerate()) {
+      return this.intersects(other) ? Relation.TOUCHING : Relation.DISJOINT;
+    }
+
+    int s1 = this.orientation.sideOf(this, other.getSourcePoint());
+    int t1 = this.orientation.sideOf(this, other.getTargetPoint());
+    int s2 = this.orientation.sideOf(other, this.getSourcePoint());
+    int t2 = this.orientation.sideOf(other, this.getTargetPoint());
+    if (s1 == 0 && t1 == 0) {
+      SegmentPair shared = this.overlap(other);
+      if (shared == null) {
+        return Relation.DISJOINT;
+      }
+      return shared.isDegenerate() ? Relation.TOUCHING : Relation.OVERLAPPING;
+    }
+    if (s1 != t1 && s2 != t2) {
+      // The lines meet in one point; a zero side value puts that point on an endpoint.
+      return (s1 == 0 || t1 == 0 || s2 == 0 || t2 == 0) ? Relation.TOUCHING : Relation.CROSSING;
+    }
+    return Relation.DISJOINT;
+  }
+
+  private HomogeneousPoint earlier(HomogeneousPoint a, HomogeneousPoint b) {
+    Comparator order = this.orientation.getComparator();
+    return order.compare(a, b) <= 0 ? a : b;
+  }
+
+  private HomogeneousPoint later(HomogeneousPoint a, HomogeneousPoint b) {
+    Comparator order = this.orientation.getComparator();
+    return order.compare(a, b) >= 0 ? a : b;
+  }
+
   public boolean equals(Object o) {
     if (o == this) {
       return true;
